The video loading step before the edit screen accepts a clip of any length. As long as the file exists and its info can be read, the editor opens, even for a clip of less than a second or one that runs for an hour. A screen that uses this holder should be able to set a shortest and a longest accepted length in whole seconds. A clip outside that range should be refused with a message stating the limit, and handled otherwise like the existing load failures. Screens that set no limit must behave as they do today.

The loader thread already reads the clip's info through `TXVideoInfoReader`, but it uses the result only as a yes or no answer. A null `info` becomes `LOAD_VIDEO_ERROR`. Any other `info` is stored in `TCVideoEditerWrapper` and answered with `LOAD_VIDEO_SUCCESS`, which makes the handler call `loadVideoSuccess`. The duration is available at that moment and nobody looks at it, so a host has no way to refuse an unsuitable clip before the editor opens.

The natural place for the check is therefore the loader's non-null branch. The file has been found and its info has been parsed there, so the check costs no extra read. A host could read the info itself before it uses the holder, but that would read the same file twice and probably do so on the main thread. Checking later, in `startEditActivity`, would be worse, because by then the wrapper already holds the info of a clip that is about to be refused.

I want the limits to be optional and off by default. `LunTanShortVedioPaiActivity` constructs this holder and later calls its `onStop` and `onDestroy`, and none of those calls should have to change. Two settable properties, `minDurationSec` and `maxDurationSec`, both starting at 0, leave the constructor alone. Further constructor parameters with defaults would also suit Kotlin callers, since `topic_name` already has a default, but they would change the constructor that compiled or Java code sees. The price is that a host has to set the properties before it calls `refreshView`, and the comment on them says so.

The unit needs some thought. `info.duration` is in milliseconds, while a limit shown to a user is a number of seconds. If the limits were in milliseconds, a limit of 1500 would have to be rounded for the message, and the text would then disagree with the rule. With limits in seconds, the number in the message is exactly the number the host has set.

The comparison also uses whole seconds, by integer division of the duration by 1000. This matters most at the upper end. A recording that is stopped at 60 seconds can easily come out a few frames longer, for example at 60040 ms. A strict millisecond comparison would refuse that clip with a message that it may not exceed 60 seconds, although a player would probably show it as one minute. With whole seconds, everything up to 60999 ms passes a limit of 60, and 61000 ms is the first value to be refused.

Some values make this concrete. Suppose a host sets a minimum of 3 and a maximum of 60. A clip of 2999 ms is accepted by the present lines: the info is stored, and `LOAD_VIDEO_SUCCESS` is sent. Under the new lines, 2999 / 1000 gives 2, which is below 3, so `LOAD_VIDEO_TOO_SHORT` is sent and the wrapper does not receive the info. The user reads "视频时长不能少于3秒". A clip of 12500 ms gives 12, lies within both limits and takes the same success path as before.

With both properties left at 0, `checkDuration` can only return `LOAD_VIDEO_SUCCESS`, because each comparison is guarded by its own limit being greater than 0. Every clip with non-null info then has its info stored and the success message sent, in the same order as today. The same guard means that a negative value counts as no limit, and that a host can set only one of the two. If a host sets a minimum above the maximum, no clip can pass. That is a mistake in the host, and I don't see a sensible way to repair it here.

A clip whose info is readable but reports a duration of 0 deserves a mention. Without a minimum it still goes through to the editor, as it does now. With a minimum of 1 or more it is refused as too short. That seems right to me, because a clip with no measurable length does not meet a minimum length, and a host that asks for a minimum most likely wants to keep such clips out.

The refusal has to behave like the two failures the handler already knows. Both call `loadVideoFail`, show a text through `MyZYT.showTSTCErr`, and remove the first entry with `isVedio` from `Bimp.tempSelectBitmap`. That removal loop is already written out twice, and two more result codes would bring it to four copies. I prefer to let `loadVideoFail` take the message and do all three steps itself. The function is private, so its signature is free to change, and each failing branch shrinks to one call.

The order inside `loadVideoFail` has to stay the same for the two old failures: the dialog is dismissed first, then the error is shown, then the entry is removed. Their texts stay word for word. The loop must also keep its `break` directly after `remove`. Without it, iteration would continue over a list that has just been modified, and any further video entries would be removed as well.

The two threads have separate parts in this. The loader thread compares the duration with the limits and picks the result code, while the main handler builds the text from the property. The codes stay plain integers, -3 and -4 following the existing -1 and -2, so `sendEmptyMessage` remains sufficient and no payload is needed. If a host changed a limit between the check and the message, the text would show the newer number, which I can accept for values that are meant to be set beforehand.

A test should pin the boundaries with limits of 3 and 60: 2999 ms is refused, 3000 ms and 60999 ms are accepted, and 61000 ms is refused. It should also confirm that a refused clip does not reach `setTXVideoInfo`, and that exactly one video entry leaves `Bimp.tempSelectBitmap`. A last case with no limits set should show that both 500 ms and an hour-long clip still lead to `LOAD_VIDEO_SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Prepares a recorded or picked video for the editing screen. refreshView checks the path, creates
  * or cancels a TXVideoEditer, hands it to TCVideoEditerWrapper and starts a background thread that
- * checks the file and reads its info. The thread posts a result code to VideoMainHandler, which
+ * checks the file, reads its info and applies the optional duration limits (minDurationSec and
+ * maxDurationSec). The thread posts a result code to VideoMainHandler, which
  * opens the editor on success, or dismisses the dialog and drops the first video entry from
  * Bimp.tempSelectBitmap on failure. Call-state listeners, onStop and cancelProcessVideo stop the
  * work, gated by isBegin and mGenerateSuccess. onDestroy unregisters the listeners and interrupts
@@ -47,6 +48,17 @@
                                ,var topic_name:String? = null)
     : BaseHolder<String>(activity), TXVideoEditer.TXVideoProcessListener{
 
+    /**
+     * Shortest accepted video length in whole seconds; 0 means no lower limit. Set it before
+     * refreshView, because the loader thread reads it.
+     */
+    var minDurationSec: Int = 0
+    /**
+     * Longest accepted video length in whole seconds; 0 means no upper limit. Set it before
+     * refreshView, like minDurationSec.
+     */
+    var maxDurationSec: Int = 0
+
     private var mVideoResolution=-1
     private var mTXVideoEditer: TXVideoEditer? = null
     /**
@@ -121,8 +133,34 @@
         startEditActivity()
     }
 
-    private fun loadVideoFail() {
+    /**
+     * Common end of every failed load: closes the dialog, shows the reason and drops the video
+     * from the current selection.
+     */
+    private fun loadVideoFail(message: String) {
         dialog?.dismiss()
+        MyZYT.showTSTCErr(message)
+
+        // Removes only the first entry marked as video, then breaks out of the loop.
+        for (i in Bimp.tempSelectBitmap) {
+            if (i.isVedio) {
+                Bimp.tempSelectBitmap.remove(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the result code for a video of the given length in milliseconds. Only whole seconds
+     * count, so with a maximum of 60 a recording of 60040 ms is still accepted.
+     */
+    private fun checkDuration(duration: Long): Int {
+        val seconds = duration / 1000
+        return when {
+            minDurationSec > 0 && seconds < minDurationSec -> VideoMainHandler.LOAD_VIDEO_TOO_SHORT
+            maxDurationSec > 0 && seconds > maxDurationSec -> VideoMainHandler.LOAD_VIDEO_TOO_LONG
+            else -> VideoMainHandler.LOAD_VIDEO_SUCCESS
+        }
     }
 
     /**
@@ -135,6 +173,8 @@
             internal val LOAD_VIDEO_SUCCESS = 0
             internal val LOAD_VIDEO_ERROR = -1
             internal val LOAD_VIDEO_NO_FILE = -2
+            internal val LOAD_VIDEO_TOO_SHORT = -3
+            internal val LOAD_VIDEO_TOO_LONG = -4
         }
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -142,26 +182,16 @@
             val holder = mWefActivity.get() ?: return
             when(msg.what){
                 LOAD_VIDEO_ERROR ->{
-                    holder.loadVideoFail()
-                    MyZYT.showTSTCErr("暂不支持Android 4.3以下的系统")
-
-                    // Removes only the first entry marked as video, then breaks out of the loop.
-                    for (i in Bimp.tempSelectBitmap) {
-                        if (i.isVedio) {
-                            Bimp.tempSelectBitmap.remove(i)
-                            break
-                        }
-                    }
+                    holder.loadVideoFail("暂不支持Android 4.3以下的系统")
                 }
                 LOAD_VIDEO_NO_FILE ->{
-                    holder.loadVideoFail()
-                    MyZYT.showTSTCErr("文件不存在")
-                    for (i in Bimp.tempSelectBitmap) {
-                        if (i.isVedio) {
-                            Bimp.tempSelectBitmap.remove(i)
-                            break
-                        }
-                    }
+                    holder.loadVideoFail("文件不存在")
+                }
+                LOAD_VIDEO_TOO_SHORT ->{
+                    holder.loadVideoFail("视频时长不能少于${holder.minDurationSec}秒")
+                }
+                LOAD_VIDEO_TOO_LONG ->{
+                    holder.loadVideoFail("视频时长不能超过${holder.maxDurationSec}秒")
                 }
                 LOAD_VIDEO_SUCCESS ->{
                     holder.loadVideoSuccess()
@@ -192,8 +222,12 @@
             if (info == null) {
                 activity.mVideoMainHandler?.sendEmptyMessage(VedioToEditProcessHolder.VideoMainHandler.LOAD_VIDEO_ERROR)
             } else {
-                TCVideoEditerWrapper.getInstance().setTXVideoInfo(info)
-                activity.mVideoMainHandler?.sendEmptyMessage(VedioToEditProcessHolder.VideoMainHandler.LOAD_VIDEO_SUCCESS)
+                // A video outside the duration limits is refused here, and its info is not stored.
+                val result = activity.checkDuration(info.duration)
+                if (result == VedioToEditProcessHolder.VideoMainHandler.LOAD_VIDEO_SUCCESS) {
+                    TCVideoEditerWrapper.getInstance().setTXVideoInfo(info)
+                }
+                activity.mVideoMainHandler?.sendEmptyMessage(result)
             }
         }
     }
